Tapping an action FAB or its label in `FabMenu` only runs the action's click listener. The menu stays expanded, and every host that wants it closed has to collapse it inside each listener.

Let a host choose, when it creates the menu, that triggering an action also collapses it. The menu should collapse before the listener runs, and also when the action has no listener. Further taps on an action that arrive after the menu has collapsed should be ignored in this mode. Hosts that do not ask for this must see no change.

Both tap handlers do the same thing today. `onFabClicked` and `onLabelClicked` each take the action and the clicked view, call `action.clickListener?.invoke(action)` and return. Neither touches the state of the menu. The class documentation mentions only one built-in way to collapse, which is the click listener on the overlay. So after a user picks an action, the FABs, the labels and the overlay stay where they are unless the listener itself closes them.

That is awkward for hosts, because picking an action normally ends the interaction with a menu like this. A host has to keep hold of the view it passed to `expand` and call `collapse` with it from every listener. Forgetting this in one listener leaves that single action behaving differently from the others. The menu already knows how to collapse itself, so it is the better place for this step.

It cannot become the default, though. Some hosts may rely on the menu staying open after a tap, for instance when an action toggles something. I therefore make it a constructor parameter, `collapseOnAction`, which defaults to `false`. Existing code such as `FabMenuRuleTest` creates the menu with `FabMenu()`, and that call keeps compiling and keeps the present behaviour. A parameter on `expand` would be the other obvious spot, but `expand` probably overrides a method of `FabMenuContract`, and changing that signature would reach other files.

To collapse, the handler needs the same view that the host gave to `expand`. The handlers only receive `clickedView`, which is the FAB or something inside the label, and that is the wrong starting point for `collapse`. Going through `clickedView.rootView` would search the whole window and could find a different menu there. Passing the view down through every binding function would work, but it widens several signatures for one optional feature. I prefer a private `expandedView` property that `expand` sets and `collapse` clears. The `items` array already holds the bound FABs and labels of one menu at a time, so one remembered view fits how an instance is used.

The two handlers then share a new `triggerAction` function, so a FAB and its label cannot drift apart. When the option is off, it goes straight to `action.clickListener?.invoke(action)`, exactly as each handler does now. When the option is on, it first collapses the remembered view and then invokes the listener.

The order matters. If the listener ran first and expanded the menu again with another list of actions, a collapse afterwards would immediately undo that. Collapsing first lets the listener have the last word. It also means that a listener which throws or navigates away does not leave an expanded menu behind. A listener that still calls `collapse` itself probably does no harm, since that only asks for a state the menu is already moving to.

The remembered view also answers a question that the option raises. The FABs probably take a moment to animate out, so a quick second tap could still reach one of them after the collapse has begun. By then `expandedView` is `null`, and `triggerAction` returns without invoking the listener again. I limit this check to the new mode, because with the option off every tap has to reach the listener as it does today.

Take an enabled action with a listener that counts its calls, in a menu that has just been expanded. Under the present lines, one tap on the FAB raises the count to 1 and the menu stays open, and a second tap raises it to 2. With `FabMenu()` the result stays 1 and then 2. With `FabMenu(collapseOnAction = true)`, the first tap collapses the menu and raises the count to 1. A second tap during the closing animation leaves the count at 1.

An action whose `clickListener` is `null` does nothing when tapped today, because of the safe call. In the new mode such a tap still closes the menu, which I find more consistent than having one entry that seems dead. A tap on the overlay goes through `collapse` as well, so it clears `expandedView` too, and an action tap that lands just after it is also dropped. The next `expand` sets the property again, so the menu is fully usable afterwards.

Tests should pin down the default first: after a tap on a FAB or a label, the listener runs and the menu is not collapsed. With the option on, they should check that both a FAB tap and a label tap collapse the menu, and that the collapse has already started when the listener runs. They should also cover a second tap that is ignored, an action without a listener, and a listener that expands the menu again, after which the next tap must work.

@@ -22,8 +22,17 @@
  *
  * The layout consists of up to four FABs with labels, and an overlay view.
  * A click listener is set on the overlay that will collapse the fabs.
+ *
+ * Triggering an action leaves the menu expanded by default, and the host decides when to call
+ * [collapse]. With [collapseOnAction] the menu collapses itself instead.
+ *
+ * @param collapseOnAction true to collapse the menu when one of its FABs or labels is clicked. The
+ * menu collapses before the click listener of the action is invoked, and clicks that arrive after
+ * the collapse are ignored.
  */
-class FabMenu : FabMenuContract {
+class FabMenu(
+    private val collapseOnAction: Boolean = false,
+) : FabMenuContract {
 
     data class FabMenuItem(
         val fab: FloatingActionButton?,
@@ -53,6 +62,11 @@
      * Four slots, one per numbered FAB and label pair. Slot i belongs to fabActions[i].
      */
     private val items = arrayOfNulls<FabMenuItem>(4)
+
+    /**
+     * The view given to the latest [expand], or null when the menu is collapsed.
+     */
+    private var expandedView: View? = null
 
     /**
      * Sets the FAB description.
@@ -91,7 +105,7 @@
         action: FabAction,
         clickedView: View,
     ) {
-        action.clickListener?.invoke(action)
+        triggerAction(action)
     }
 
     private fun bindLabel(
@@ -112,6 +126,21 @@
         action: FabAction,
         clickedView: View,
     ) {
+        triggerAction(action)
+    }
+
+    /**
+     * Invokes the click listener of the action, for a click on either its FAB or its label.
+     * Collapses the menu first when [collapseOnAction] is set.
+     */
+    private fun triggerAction(action: FabAction) {
+        if (collapseOnAction) {
+            // A FAB may still receive clicks while it is being hidden. The menu is already
+            // collapsed then, so the click is ignored.
+            val menuView = expandedView ?: return
+            // Collapse before the listener runs, so that a listener may expand the menu again.
+            collapse(menuView)
+        }
         action.clickListener?.invoke(action)
     }
 
@@ -259,6 +288,8 @@
         val visibleActions = fabActionList.filter { it.visible() }
 
         populateItems(viewGroup, visibleActions)
+        // Remembered so that a click on an action can collapse the same view.
+        expandedView = view
 
         // The rotation to "an x" of the collapsed button.
         if (visibleActions.size > 1) {
@@ -284,6 +315,8 @@
             view.findViewById<ExtendedFloatingActionButton>(ResourceIds.fab_main)!!
         val container = collapsedFabRoot.parent as ViewGroup
         val context = view.context
+        // From here on the menu counts as collapsed, even though the animations still run.
+        expandedView = null
         // Prepare for expansion
         collapsedFabRoot.contentDescription = context.getString(SlotConstants.fab_collapsed_description)
         // Rotates back only when at least one action FAB is still laid out.
